While a compare rule metadata object is being initialized (between beginInit and endInit), the id and name are written into whatever rule element is current at that moment. If the rule element is swapped in later in that same initialization, that id and name are silently thrown away. The loaded rule can then come back with a blank id or a missing name, and the id is what the design row is keyed on. During initialization, an id or name that was set should survive the element being replaced, unless the incoming element already has its own. Outside initialization, nothing should change.

Today the metadata object has no id or name of its own. getId, setId, getName and setName all go straight through to the ruleElement field. The constructor creates an empty CtCpRuleElement. setRuleElement then replaces that field with no further logic. The header comment states the consequence openly: replacing the element also replaces the id and name. For code that builds a rule by hand, as the template code does with new CtCpRuleMetadata() followed by setName, that is harmless, because it works on the element the constructor made.

Initialization is where this bites. beginInit and endInit frame a phase in which a reader fills the object property by property. The id is the primary key property and the name is a plain property. The rule element is a complex property with its own getter and setter. The order in which a deserializer calls these setters is probably the order of the properties, and it is not something this class controls. If setId and setName run first, they write onto the placeholder element from the constructor. A following setRuleElement then discards that placeholder along with the values just written.

The damage shows up on save. setDesignMeta copies rule.getId() into designRuleMeta.setId, and the writer code elsewhere uses ctCpRuleMetadata.getId() as the scheme id of a version row. A blank id there means a design row or version row that no longer points at the right rule. setDesignMetaL reads getName().getItem(localeId) for each locale, so a lost name turns into either empty localized rows or a failure on a null name.

Here is a concrete sequence. Call beginInit, then setId("5021"), then setName with a LocaleString whose zh_CN text is 对比方案. Then call setRuleElement with an element whose id and name were never filled, and finally endInit. Under the present lines, getId() afterwards returns that element's id, which is null, and getName() returns null. The 5021 and the Chinese name are gone. Under the new lines, setRuleElement sees that it is inside initialization and that the incoming element has a blank id and no name. It fills both from what was handed to setId and setName, so getId() returns "5021" and getName().getItem("zh_CN") returns 对比方案.

I only want to close that gap, not change who wins when both sides carry a value. If the incoming element already has id "7000" and setId("5021") ran earlier, today's result is "7000", because the element replaces everything. I keep that. The pending id is applied only when StringUtils.isBlank reports the element's id as blank, and the pending name only when the element's getName() is null. The element's own data remains authoritative, and the pending values act only as a fallback for gaps. That makes the new behaviour a strict superset of today's for any element that was already complete.

Another option the code suggests is to let the metadata hold its own id and name fields and stop delegating. That would break the promise in the getId comment that the metadata and its element always share one id. It would also mean keeping two copies in sync in the save mapping, the reader's rules.add(metadata.getRuleElement()) path and the writer. Delegation stays. I only remember what was set during initialization, for the length of that phase.

Another option is to make setRuleElement always carry over the old element's id and name. That would change the documented behaviour for ordinary callers outside initialization, and nothing asks for that. So the carry-over is conditional on _isInitialize. That also gives the flag, which the field comment currently describes as doing nothing, a real purpose. I have to correct that comment and the header comment, which would otherwise be false.

The remembered values need their own "was set" flags rather than a null check. A reader may legitimately call setId(null) or setName(null). Without a flag, "set to null" and "never set" could not be told apart. Treating a null pending id as "nothing pending" would be harmless here, since filling a blank id with null is a no-op. But separate booleans keep the intent plain, and they keep pending state from one initialization from leaking into the next. I mark these four fields transient. They only have meaning inside a beginInit/endInit frame and should never travel with a serialized copy of the metadata.

setId and setName still write straight through to the current element exactly as before, so getId during initialization keeps returning what was just set. In addition, when _isInitialize is true, they record the value. Outside initialization they record nothing. The existing behaviour on a null ruleElement, a NullPointerException from the write-through, is left alone, because it is unrelated to this change.

Reconciliation runs in two spots. The first is setRuleElement during initialization, for the case where the element is built complete and then handed over. The second is endInit, for the case where a reader hands over a fresh element first and fills its properties afterwards. In that case, by the time setRuleElement runs, the element's id is still blank and it is the reader's later writes that decide. Applying once more at endInit fills whatever is still blank at the end. If setRuleElement came before setId, the write-through already landed on the right element, and the endInit pass finds nothing blank to fill. After applying, endInit lowers the flag and clears the pending state. beginInit clears it as well, so a second initialization starts clean.

A null element stays null. setRuleElement(null) inside initialization just stores null, and the reconciliation returns early. Inventing a replacement element would go beyond what the task asks and would change the field comment's promise that the element is null only when setRuleElement is given null. Nested beginInit calls are not tracked. The flag was a plain boolean before and remains one.

Nothing in the save or load mappings changes. convertFromDesignMeta still copies the creation date, the modifier (null becoming "0") and the modify date. setDesignMeta still copies the same columns. The model type, its default value attribute and the stored layout are untouched, so saved data reads back the same.

Tests should pin down four things. First, the sequence above: beginInit, setId, setName, setRuleElement with a blank element, endInit, then getId is "5021" and the name survives. Second, an incoming element with its own id keeps that id. Third, the same calls without beginInit still give the element's values, as today. Fourth, values set during one initialization do not bleed into a later one after endInit and a new beginInit. The existing template test, which sets an id and a name on a fresh object and compares names and model type, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds one compare rule as design-time metadata and maps it to and from the design tables. The
  * rule's own content lives in a CtCpRuleElement, and the id and name getters and setters read and
  * write straight through to it, so replacing that element with setRuleElement also changes the id
- * and name. On load, convertFromDesignMeta copies the creation date, modifier and modify date back
+ * and name. Between beginInit and endInit, an id or name set before the element is replaced is kept
+ * and copied onto the new element wherever that element has none of its own, so the order in which a
+ * reader fills the properties does not lose them. On load, convertFromDesignMeta copies the creation
+ * date, modifier and modify date back
  * from a DesignCtCpRuleMeta. On save, setDesignMeta copies those values and the rule's key fields
  * into the design row. setDesignMetaL then fills the localized name columns once per locale.
  */
@@ -36,10 +39,22 @@
 	 */
 	private Date createDate = new Date();
 	/**
-	 * Raised by beginInit and cleared by endInit; isInitialized reports it, and the code here does
-	 * nothing else with it.
+	 * Raised by beginInit and cleared by endInit; isInitialized reports it. While it is raised,
+	 * setId and setName remember their values so that a later setRuleElement does not lose them.
 	 */
 	private boolean _isInitialize;
+	/**
+	 * Id handed to setId during the current initialization; meaningful only while pendingIdSet is
+	 * true.
+	 */
+	private transient String pendingId;
+	private transient boolean pendingIdSet;
+	/**
+	 * Name handed to setName during the current initialization; meaningful only while
+	 * pendingNameSet is true.
+	 */
+	private transient LocaleString pendingName;
+	private transient boolean pendingNameSet;
 
 	public CtCpRuleMetadata() {
 		super();
@@ -58,6 +73,10 @@
 
 	public void setId(final String id) {
 		this.ruleElement.setId(id);
+		if (_isInitialize) {
+			pendingId = id;
+			pendingIdSet = true;
+		}
 	}
 
 	public LocaleString getName() {
@@ -66,6 +85,10 @@
 
 	public void setName(final LocaleString name) {
 		ruleElement.setName(name);
+		if (_isInitialize) {
+			pendingName = name;
+			pendingNameSet = true;
+		}
 	}
 
 	@Override
@@ -80,8 +103,15 @@
 		return this.ruleElement;
 	}
 
+	/**
+	 * Replaces the rule element, and with it the id and name. During initialization, an id or name
+	 * already set is copied onto the new element where the element has a blank id or no name.
+	 */
 	public void setRuleElement(CtCpRuleElement ruleElement) {
 		this.ruleElement = ruleElement;
+		if (_isInitialize) {
+			applyPendingIdentity();
+		}
 	}
 
 	@SimplePropertyAttribute
@@ -95,14 +125,40 @@
 
 	public void beginInit() {
 		_isInitialize = true;
+		clearPendingIdentity();
 	}
 
 	public void endInit() {
+		applyPendingIdentity();
 		_isInitialize = false;
+		clearPendingIdentity();
 	}
 
 	public boolean isInitialized() {
 		return _isInitialize;
+	}
+
+	/**
+	 * Fills the current rule element's blank id and missing name from the values set during this
+	 * initialization; values the element already carries are kept.
+	 */
+	private void applyPendingIdentity() {
+		if (ruleElement == null) {
+			return;
+		}
+		if (pendingIdSet && StringUtils.isBlank(ruleElement.getId())) {
+			ruleElement.setId(pendingId);
+		}
+		if (pendingNameSet && ruleElement.getName() == null) {
+			ruleElement.setName(pendingName);
+		}
+	}
+
+	private void clearPendingIdentity() {
+		pendingId = null;
+		pendingIdSet = false;
+		pendingName = null;
+		pendingNameSet = false;
 	}
 
 	public IDataEntityType getDesingerMetaType() {
